In the ARC device list, the expand arrow and the modify-permission link can act on the wrong device. If the list changes after a row was drawn and before that row is redrawn, a tap is applied to whichever device now sits at the row's old place, or it crashes when that place no longer exists. Editing alarm permissions for a device the user did not pick is a serious mistake. A tap should always concern the device shown in the tapped row, and a modify tap on a device that has left the list should do nothing.

bindSubPermissions stores the position it was called with, the Int parameter i, in the tags of iv_arc_arrow and modify_device_permission_tv. When one of those views is tapped, onClick casts the tag back to Int and uses it as an index into items. The number is only correct at the moment of binding, yet it is interpreted at the moment of the tap, and nothing ties those two moments together.

The list can change in between. items is the ArrayList that the constructor receives, and ArcCompanyInfoActivity passes its own deviceItems there, so the adapter and its caller hold the same mutable object. Any change to that list is visible to onClick immediately, whereas the tags only change when the row is bound again. Even after notifyDataSetChanged, RecyclerView rebinds during a later layout pass, so a tap that is already queued can reach onClick while the old tags are still in place. A structural notification such as a removal may also move a row without rebinding it at all.

A concrete example shows the effect. Suppose items holds a Top row at index 0, then devices A1, B2 and C3 at indices 1, 2 and 3, so the views in the row of B2 carry the tag 2. Now A1 is removed from the list and the row of B2 is tapped before it is bound again. Under the present lines, items[2] is C3. An arrow tap therefore flips the flag under "C3_2", and a modify tap hands the id of C3 to onModifyPermission, although the user tapped B2.

If C3 is not in the list to begin with, the same removal leaves only two elements. The tag is still 2, so items[2] throws an IndexOutOfBoundsException for the arrow and for the modify link alike. The wrong-device case worries me more than the crash, because a permission change on another device looks like a normal success.

The cause is that the tag holds a location where it should hold an identity. I will store the bound ArcDeviceItem in both tags. Then the tapped view always says which device it displays, whatever has happened to the list since. The Int parameter of bindSubPermissions has no remaining purpose, so I will drop it and adjust the calls in the center and bottom providers. The function is private, so no outside caller is affected.

For the arrow this is all that is needed. The expanded flag is keyed by device id plus "_2", so onClick can take the id from the tagged item and does not have to consult items at all. In the example, the tap flips "B2_2", which is the key that bindSubPermissions reads for B2 on the redraw. If the device is already gone, the flag changes for a device that has no row, and nothing can crash.

The modify link needs more, because onModifyPermission also receives a position, and ArcDeviceActionHandler implements that interface. The handler probably uses the position to refer back to the row, so it should be the index that is valid at the time of the tap. I will therefore look up the tagged item in items when the click arrives. In the example the lookup gives 1 for B2, so the listener gets the id of B2 with position 1. When nothing has changed since binding, the lookup finds the same index that the tag would have carried, so ordinary taps report what they report today.

The lookup has two steps. The first compares by reference, which is exact and keeps two rows apart even if both carry the same device id. The second is for a reload that replaces the ArcDeviceItem objects: the row still holds the old object, while the list holds a fresh one for the same device. In that case I match on id. I skip rows whose viewType is Top in this step, because such a row represents a site and its id, if it has one, probably does not identify a device. I do not compare viewType any further, since a device can be Bottom in one load and Center in the next.

When both steps fail, the device has left the list, and onClick returns without calling the listener. There is no valid position to pass, and opening a permission editor for a device that is no longer listed would only mislead. When the second step succeeds, I read the id and the policies from the element currently in items, not from the tagged object, so that id, policies and position all describe one and the same element and the policies are the newest ones.

There are other ways to do this. Asking the view holder for its position at click time would give a fresher number, but onClick only has the View, and a holder position can still be undefined or out of step with the list before the next layout. A bounds check around items[position] would remove the crash and leave the wrong-device case untouched. Tagging only the id would work for the arrow, but it would lose the distinction between two rows that share an id.

A few comments have to follow the code. The file header says that the adapter position is stored in the tags, the class comment says that items is kept to look up a row by that position, and the note above the tag assignments repeats it. All three would become false, so I will reword them. The comment on onClick should also say that the position given to the listener is the current one, and that a removed device is ignored.

A test should bind a row, change the list without rebinding, and then click. With A1 removed, the arrow should expand B2 and not C3, and the modify link should report B2 with position 1. With all objects replaced by new ones, the modify link should report the new policies of the same device. With B2 itself removed, the listener should not be called and no exception should be thrown. One more case should confirm that an unchanged list still yields the bound position.

@@ -4,8 +4,8 @@
  * Center and bottom rows show a device icon picked from deviceType, the device name, a
  * policy-status icon when policyStatus is 0, and, for policyStatus 0 or 2, a sub-permission
  * section built by bindSubPermissions. That section shows one label per enabled extended
- * permission, found through viewIdMap, and stores the row's adapter position in the tags of its
- * arrow and modify views. The adapter handles those clicks in onClick, either flipping the
+ * permission, found through viewIdMap, and stores the bound device item in the tags of its arrow
+ * and modify views. The adapter handles those clicks in onClick, either flipping the
  * per-device flag in expandedStates and redrawing, or packaging the device's policies for
  * onModifyPermission.
  */
@@ -28,8 +28,8 @@
 
 /**
  * Also acts as the click listener for the arrow and modify-permission views bound in
- * bindSubPermissions; items is kept so onClick can look up a row by the position stored in a view
- * tag.
+ * bindSubPermissions; items is kept so onClick can find where the device stored in a view tag
+ * currently sits. The list is shared with the caller and may change before a row is bound again.
  */
 class ArcDeviceListAdapter(context: Context, private val items: ArrayList<ArcDeviceItem>)
         : MultiProviderAdapter<ArcDeviceItem>(items), View.OnClickListener {
@@ -153,8 +153,8 @@
             q.setVisible(R.id.arc_sub_permission_layout, false)
 
             when {
-                item.policyStatus == 2 -> bindSubPermissions(q, item, position)
-                item.policyStatus == 0 -> bindSubPermissions(q, item, position)
+                item.policyStatus == 2 -> bindSubPermissions(q, item)
+                item.policyStatus == 0 -> bindSubPermissions(q, item)
             }
         }
 
@@ -211,8 +211,8 @@
             q.setVisible(R.id.arc_service_layout, false)
             q.setVisible(R.id.arc_sub_permission_layout, false)
             when {
-                item.policyStatus == 2 -> bindSubPermissions(q, item, position)
-                item.policyStatus == 0 -> bindSubPermissions(q, item, position)
+                item.policyStatus == 2 -> bindSubPermissions(q, item)
+                item.policyStatus == 0 -> bindSubPermissions(q, item)
             }
         }
 
@@ -233,7 +233,7 @@
      * sub-permission layout are hidden; otherwise the stored expanded flag decides the layout's
      * visibility and the arrow direction.
      */
-    private fun bindSubPermissions(q: BaseViewHolder?, sc: ArcDeviceItem, i: Int) {
+    private fun bindSubPermissions(q: BaseViewHolder?, sc: ArcDeviceItem) {
         val subPermission = sc.policies?.firstOrNull { s ->
             s.type == 2
         }
@@ -249,12 +249,12 @@
                 if (viewId != 0)
                     q?.setVisible(viewId, true)
             }
-            // The tags carry the bound position so onClick can find the item; these clicks go to
-            // the adapter, not to the provider.
+            // The tags carry the bound item, not its position, because the list may change before
+            // this row is bound again; these clicks go to the adapter, not to the provider.
             q?.getView<ImageView>(R.id.iv_arc_arrow)?.setOnClickListener(this)
-            q?.getView<ImageView>(R.id.iv_arc_arrow)?.tag = i
+            q?.getView<ImageView>(R.id.iv_arc_arrow)?.tag = sc
             q?.getView<TextView>(R.id.modify_device_permission_tv)?.setOnClickListener(this)
-            q?.getView<TextView>(R.id.modify_device_permission_tv)?.tag = i
+            q?.getView<TextView>(R.id.modify_device_permission_tv)?.tag = sc
 
             // Because subPermission was found by type 2, this key ends in _2, the same key that
             // onClick toggles; a missing entry counts as collapsed.
@@ -288,25 +288,47 @@
 
 
     /**
+     * Returns the index in items of the device that a row was bound to, or -1 if the device is no
+     * longer listed. The same object is preferred; if a reload replaced it, the row with the same
+     * device id is taken instead.
+     */
+    private fun findCurrentPosition(boundItem: ArcDeviceItem): Int {
+        val samePosition = items.indexOfFirst { it === boundItem }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        // Top rows stand for a site, so their id must not be taken for a device id.
+        return items.indexOfFirst {
+            it.viewType != ArcDeviceViewType.Top && it.id == boundItem.id
+        }
+    }
+
+    /**
      * Arrow clicks flip the device's expanded flag and redraw; modify clicks rebuild the device's
-     * type-2 policy for the listener. Other views are ignored.
+     * type-2 policy for the listener and pass the device's current position, or do nothing if the
+     * device has left the list. Other views are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_arc_arrow -> {
-                // The tag holds the position set in bindSubPermissions, which is used as an index
-                // into items.
-                val position = v?.tag as Int
-                val isExpanded = expandedStates.get("${items[position].id}_2")
-                expandedStates.set("${items[position].id}_2", !(isExpanded
+                // The tag holds the item set in bindSubPermissions; its id is all that the
+                // expanded flag needs.
+                val boundItem = v?.tag as ArcDeviceItem
+                val isExpanded = expandedStates.get("${boundItem.id}_2")
+                expandedStates.set("${boundItem.id}_2", !(isExpanded
                         ?: false))
                 // Redraws every row so that bindSubPermissions reads the new flag and swaps the
                 // arrow icon.
                 notifyDataSetChanged()
             }
             R.id.modify_device_permission_tv -> {
-                val position = v?.tag as Int
-                val subPermission = items[position].policies?.firstOrNull { s ->
+                val position = findCurrentPosition(v?.tag as ArcDeviceItem)
+                if (position == -1) {
+                    return
+                }
+                // Read from the list, so that id, policies and position describe the same element.
+                val device = items[position]
+                val subPermission = device.policies?.firstOrNull { s ->
                     s.type == 2
                 }
                 subPermission?.let { subPermission ->
@@ -319,7 +341,7 @@
                     // A single PolicyItem is sent; if the device has no type-2 policy, the
                     // listener is not called.
                     policies.add(PolicyItem(subPermission.type, 1, subPermission.timeType, ext))
-                    listener?.onModifyPermission(items[position].id, policies, position)
+                    listener?.onModifyPermission(device.id, policies, position)
                 }
             }
         }
